The launch screen can hang for good. It only moves on when some reply path posts message 2000. If the public settings request never answers, or the community list comes back without a usable shop, nothing is posted, and Back is swallowed, so the user is stuck on the splash image. Launch should go on by itself after a reasonable wait, measured from each resume. The wait must not open the home screen behind a forced-update prompt or while the user is on the download page. The next screen must open only once, however many triggers arrive.

Right now the launch screen leaves only through startApp, and startApp runs only when message 2000 reaches mHandler. Each outcome of the settings reply has to post that message itself: result_pub on a null reply, isCurrentShopDisabled when no shop matches or an area is already saved, saveShop after storing the first recommendation, and the observer callbacks 3001 and 3002. onKeyDown returns true for KEYCODE_BACK, so if no path posts 2000, the user cannot leave the screen by any normal means.

There are real paths that post nothing. If Config.getPublicInfo never delivers a 3000 message, result_pub never runs, and neither does its null fallback. If saveShop finds no recommendations, it calls Config.getCommunityList and waits. getFirstOfListShop then bails out silently when the map is null, the list is empty, the first entry is null, or its communityshop list is empty; its own comment says no 2000 is posted there. Take a fresh install whose public settings carry an empty cshop and whose community list has an entry with an empty communityshop. Today that user sits on the launch screen indefinitely. With the change, mLaunchTimeout fires LAUNCH_TIMEOUT, 8000 ms, after onResume, and startApp opens the guide or the home screen.

I want one safety net rather than a fallback at each dead end. Patching getFirstOfListShop to post 2000 on every failed branch would cover only that path. It would do nothing for a request that never answers, because then there is no message to react to at all. A single delayed Runnable armed in onResume covers every silent path at once. It is also the place where a new request starts, since onResume calls Config.getPublicInfo every time. I post a Runnable instead of a new message code. mHandler is handed to Config for several requests, and those probably post codes of their own, so any new number might collide. A Runnable removed with removeCallbacks cannot be confused with anything Config sends.

The timeout has to respect the forced-update flow. When forceUpdateVersion shows the dialog, startApp already refuses to navigate while mVersionUpdateDialog.isShowing(). But if the dialog goes away without an answer, a timeout firing afterwards would slip past the prompt. So I cancel mLaunchTimeout right before the early return that follows showing the dialog. onClickYes opens the download page, and the activity pauses. A new onPause override removes the callback there, so the home screen is not opened behind the browser. When the user comes back, onResume removes any stale callback, posts a fresh one, and sends a new settings request, which may show the dialog again and cancel it again.

The timeout brings in a second problem that already exists in smaller form: startApp can run more than once. It calls startActivity and finish() but never marks itself done, and finish() does not stop the handler. Today, duplicate shop ids in isCurrentShopDisabled call saveShop once per match, and each call queues a 2000 after 1000 ms. Two matches give two startApp calls, so two HomeActivity instances are opened. With a timeout also pending, a reply that lands after the timeout would do the same. So I add an mLaunched flag. startApp returns at once when it is set, and sets it, together with removing mLaunchTimeout, at the moment it actually navigates.

I set the flag only inside the branch that navigates, not at the top of startApp. A 2000 that is ignored because the dialog is showing must not use up the single launch. The flag check now comes first, but the dialog check still decides whether navigation happens, and the flag only blocks repeats after a real launch.

The constant is 8000 ms. The slowest normal path is settings reply, then community list request, then getFirstOfListShop posting 2000 after 2000 ms. That needs two round trips plus two seconds, and eight seconds leaves room for that on a slow network while still freeing a stuck user in reasonable time. Faster paths are not affected: any 2000 that arrives earlier opens the next screen and cancels the timeout in startApp.

Some comments become incomplete and need mending. The header describes how control reaches 2000, so it gains a sentence about the wait and the single launch. The comment above the dialog check in startApp now also says that calls after a launch do nothing. The note in getFirstOfListShop keeps its statement that nothing is posted, and adds that the timeout takes over from there.

Callers only start this activity with an Intent: a delivery detail screen and a web screen build new Intent(..., StartActivity.class). Nothing they pass changes. The msg extra is still copied to the next screen as before, and the animation_key extra and the choice between GuideActivity and HomeActivity are untouched. Nothing that is saved, and no request sent to the server, changes in format.

A test should pin down several cases. A settings request that never replies should leave the screen after the wait. A community list whose first communityshop list is empty should do the same. Two 2000 messages in a row should produce one startActivity call. A showing update dialog should stop the timeout from navigating. Pausing before the wait ends should cancel it, and resuming should start a full new wait.

@@ -4,7 +4,8 @@
  * mHandler: code 3000 stores the settings, may show a forced-update dialog and picks a saved shop
  * area, while 2004 fills that area from a community list. Most outcomes post code 2000, which
  * opens the guide or the home screen unless the update dialog is showing. Observer callbacks 3001
- * and 3002 also post 2000.
+ * and 3002 also post 2000. If nothing has moved on within a fixed wait after a resume, the launch
+ * goes on by itself, and the next screen is opened at most once.
  */
 package com.bradavo.mall.ui;
 
@@ -64,6 +65,31 @@
 	 * startApp to GuideActivity instead of HomeActivity.
 	 */
 	private boolean isGoToGuide = true;
+
+	/**
+	 * Longest time in milliseconds the launch screen waits after a resume for the settings
+	 * request and its follow-ups before moving on by itself.
+	 */
+	private static final long LAUNCH_TIMEOUT = 8000;
+
+	/**
+	 * Set once startApp has opened the next screen, so later 2000 messages or a late timeout do
+	 * not open it a second time.
+	 */
+	private boolean mLaunched = false;
+
+	/**
+	 * Armed in onResume and cancelled in onPause, so a reply that never arrives, or a community
+	 * list without a usable shop, cannot leave the user on this screen with Back consumed.
+	 */
+	private final Runnable mLaunchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			ThinkLog.e(TAG, "launch wait timed out, going on without a complete reply");
+			startApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +153,18 @@
 		// request.
 		Config.getPublicInfo(mHandler);
 		bigData();
-
+		// Re-armed on every resume, so the wait starts again along with the new request.
+		mHandler.removeCallbacks(mLaunchTimeout);
+		mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the update download page must not let the timeout open the home screen
+		// behind it.
+		mHandler.removeCallbacks(mLaunchTimeout);
 	}
 
 	private void bigData() {
@@ -178,8 +215,13 @@
 
 	protected void startApp() {
 		// A dialog that is still showing blocks navigation, so a 2000 message that arrives behind
-		// it does nothing.
+		// it does nothing. Once the next screen has been opened, every later call does nothing.
+		if (mLaunched) {
+			return;
+		}
 		if (mVersionUpdateDialog == null || !mVersionUpdateDialog.isShowing()) {
+			mLaunched = true;
+			mHandler.removeCallbacks(mLaunchTimeout);
 			Intent intent;
 			if (isGoToGuide) {
 				intent = new Intent(StartActivity.this, GuideActivity.class);
@@ -354,7 +396,8 @@
 		}
 
 		// Builds the area from the first shop of the first community. If any level is null or
-		// empty nothing is saved and no 2000 is posted here.
+		// empty nothing is saved and no 2000 is posted here; the launch timeout moves on
+		// instead.
 		private void getFirstOfListShop(Message msg) {
 			Map map = (Map) msg.obj;
 			if (map != null) {
@@ -436,6 +479,10 @@
 										}
 									});
 
+							// The user has to answer the dialog, so the launch wait must not
+							// move on behind it.
+							mHandler.removeCallbacks(mLaunchTimeout);
+
 							return;
 						}
 					}
